The refund tests can only ever pick the first row of a one-reason list. The reason-dialog steps are copied word for word into the detail test and the refund-form helper, and the helper hardcodes both the list and the row. A wrong mapping from the tapped row to the `refundReasonId` that is sent would therefore go unnoticed. So would a stale first choice that survives a later pick.

The refund form should be drivable with any reason list and any row. There should be cases showing that a later reason, or a reason changed after a first pick, is both displayed and sent with its own id.

The buyer-side tests reach the reason dialog twice. The detail test does it after the "请选择退款原因" check, and the `refundForm` helper does it for the two direct refund tests. Both places register the same answer for `/aftersale/refundReason`, a list holding only r1 "不想要了". Both tap `tv_service_reason`, run the looper, fetch the shown `SaleServiceReasonDialog`, wait until some `item_reason_title` exists, and click child 0 of `reason_recycler_view`. Since the list has one entry and row 0 is always taken, every refund application in this class carries r1.

That leaves a gap in what the class can catch. When the only reason is also the first, an adapter that ignores the clicked position and always reports the first item would still pass. So would a form that keeps its first reason even after the user picks another. The assertions on `refundReasonId` look strict, but they cannot fail in that way.

I want the reason list and the row to be choices a test can make. The first step is to pull the dialog sequence into one instance helper, `chooseReason(h, reasonsJson, row)`. Because it uses the `server` field, callers pass only the activity, the list JSON and the row. The detail test and `refundForm` both call it, so there is one place that knows how the dialog opens and loads. The two copies can no longer drift apart.

The existing wait is not enough once the row can be other than 0. The wait on `item_reason_title` only proves that one row has been bound. Clicking `getChildAt(1)` right after that could hit null if the second row is bound a little later. So the helper waits until the title exists and `reason_recycler_view` reports more than `row` children. For row 0 this is the same condition as today in practice, because a bound title means at least one child. For row 1 it holds off until the second row is there. The recycler is looked up inside the lambda, after the dialog's view is in place, just as the current code looks it up only after waiting.

`refundForm` gains a three-argument form that takes the order JSON, the reasons JSON and the row. It opens the screen from the parsed `Order` exactly as now, runs 300 ms, then calls `chooseReason`. The one-argument form stays, delegates with the one-reason list and row 0, and keeps its javadoc promise that r1 is picked on return. The two refund tests therefore keep their calls and assertions unchanged. One alternative is to change every call site to pass the list explicitly. That would add noise to tests that do not care which reason is used, so I keep the short form for them.

The two lists become constants next to the `server` field. `ONE_REASON` is byte for byte the JSON used today, so the detail test and the existing refund tests see the same server answer as before. `TWO_REASONS` adds r2 "质量问题" after r1. Putting r1 first matters: picking row 1 must then yield something different from what a broken "always first" mapping would give.

In the detail test, the comment before the block explains why reasons are registered before the tap. That is still true, because the helper registers first and taps second. I reword the comment so it points at the helper, and keep the mention that row 0 is r1. The assertion that `tv_service_reason` shows "不想要了" stays right after the call. No check is dropped or loosened.

There are two new cases. The first opens the form for order "2" in state 2 with `TWO_REASONS` and row 1. It asserts that the reason field reads "质量问题", fills in a description and submits. It then checks that `/aftersale/applyRefund` carries `refundReasonId` r2, `orderNumber` N2, the prefilled "12.00" and the description. Under the current code this case cannot be written. Under the new lines, a form that took the first reason regardless of the tap would send r1 and fail.

The second case picks row 0 first and asserts "不想要了". It then calls `chooseReason` again on the same form with row 1 and asserts "质量问题", and finally submits and expects r2. This pins down that a later choice replaces the earlier one, both on screen and in the request. It relies on `AppTest.shown` returning the newly shown dialog. The first dialog is probably dismissed once a row is clicked, since the field updates at that moment, so the lookup should find only the second one. I still have to check that against `AppTest.shown` when running it.

Taking the values through: today `refundForm(order("2", 2, ""))` answers the reason call with the single r1 entry, clicks row 0, and the application sends `refundReasonId` r1. With the new lines that same call goes through `refundForm(orderJson, ONE_REASON, 0)` and gives exactly the same r1. `refundForm(order("2", 2, ""), TWO_REASONS, 1)` answers with two entries, waits for a second child, clicks it, and is expected to send r2 with an `applyAmount` of 12.00.

The wait in the helper is the one edge worth care. If the dialog ever bound no more rows than the chosen row, `Until.until` would time out instead of clicking null. That is a clearer failure than a NullPointerException. The partial-refund test keeps calling the one-argument `refundForm` and is otherwise unchanged.

The header comment describes `refundForm` as picking "the first refund reason" and lists the covered cases. Both statements become incomplete, so I reword them. The helper picks the first reason of a one-reason list unless a test names another list and row, and the coverage now includes a later or changed reason whose own id is sent.

Nothing outside this class depends on these private helpers or the new constants. The stand-in host and path for the reasons stay exactly as they are. No request parameter, toast text or prefilled amount that existing tests assert is touched.

@@ -2,9 +2,10 @@
  * Tests the buyer's order detail screen, its complaint form and the refund application. detail()
  * answers the list and the detail with the same order JSON, opens my orders, taps the first row
  * and waits for the detail to show the company name. refundForm() opens the refund screen directly
- * from an Order parsed from the same JSON and picks the first refund reason. The tests cover the
- * detail's complaint and refund entries, a full refund submitted after the description check, and
- * a partial refund whose amount is capped and checked before sending.
+ * from an Order parsed from the same JSON and picks a refund reason, the first of a one-reason list
+ * unless a test names another list and row. The tests cover the detail's complaint and refund
+ * entries, a full refund submitted after the description check, a partial refund whose amount is
+ * capped and checked before sending, and a later or changed reason whose own id is sent.
  */
 package net.bravivan.yilive.order;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailFragmentTest {
     private StandInServer server;
+
+    /** The refund reasons the stand-in answers with unless a test passes its own list. */
+    private static final String ONE_REASON = "[{\"id\":\"r1\",\"reason\":\"不想要了\"}]";
+    /** Two reasons, r1 first, so that picking row 1 differs from always taking the first. */
+    private static final String TWO_REASONS =
+            "[{\"id\":\"r1\",\"reason\":\"不想要了\"},{\"id\":\"r2\",\"reason\":\"质量问题\"}]";
 
     @Before
     public void setUp() {
@@ -109,16 +116,9 @@
         assertEquals("请选择退款原因", Until.toast("请选择退款原因"));
 
         // Refund reasons are registered before the reason field is tapped, since the tap opens the
-        // dialog that loads them.
-        server.answer("api.app.example", "/aftersale/refundReason", "[{\"id\":\"r1\",\"reason\":\"不想要了\"}]");
-        h.findViewById(R.id.tv_service_reason).performClick();
-        AppTest.run(200);
-        SaleServiceReasonDialog dialog = AppTest.shown(h, SaleServiceReasonDialog.class);
-        // The dialog's list fills in after loading, so the test waits for a bound reason row
-        // before clicking row 0, the reason r1.
-        Until.until(() -> dialog.getDialog().findViewById(R.id.item_reason_title) != null);
-        ((android.support.v7.widget.RecyclerView) dialog.getDialog().findViewById(R.id.reason_recycler_view)).getChildAt(0).performClick();
-        AppTest.run(200);
+        // dialog that loads them; chooseReason waits for a bound row before clicking row 0, the
+        // reason r1.
+        chooseReason(h, ONE_REASON, 0);
         assertEquals("不想要了", ((TextView) h.findViewById(R.id.tv_service_reason)).getText().toString());
     }
 
@@ -127,18 +127,33 @@
      * r1 is already picked when the helper returns.
      */
     private ContainerActivity refundForm(String orderJson) {
+        return refundForm(orderJson, ONE_REASON, 0);
+    }
+
+    /** As above, but the reason dialog lists reasonsJson and the given row is picked. */
+    private ContainerActivity refundForm(String orderJson, String reasonsJson, int row) {
         android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
         SaleServiceHandleFragment.openView(host, GsonUtil.newGson().fromJson(orderJson, net.bravivan.yilive.order.model.Order.class));
         ContainerActivity h = Robolectric.buildActivity(ContainerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         AppTest.run(300);
-        server.answer("api.app.example", "/aftersale/refundReason", "[{\"id\":\"r1\",\"reason\":\"不想要了\"}]");
+        chooseReason(h, reasonsJson, row);
+        return h;
+    }
+
+    /**
+     * Registers the refund reasons, taps the reason field to open the dialog that loads them, and
+     * clicks the given row. The dialog's list fills in after loading, so this waits until a reason
+     * row is bound and the list holds more than row children.
+     */
+    private void chooseReason(ContainerActivity h, String reasonsJson, int row) {
+        server.answer("api.app.example", "/aftersale/refundReason", reasonsJson);
         h.findViewById(R.id.tv_service_reason).performClick();
         AppTest.run(200);
         SaleServiceReasonDialog dialog = AppTest.shown(h, SaleServiceReasonDialog.class);
-        Until.until(() -> dialog.getDialog().findViewById(R.id.item_reason_title) != null);
-        ((android.support.v7.widget.RecyclerView) dialog.getDialog().findViewById(R.id.reason_recycler_view)).getChildAt(0).performClick();
+        Until.until(() -> dialog.getDialog().findViewById(R.id.item_reason_title) != null
+                && ((android.support.v7.widget.RecyclerView) dialog.getDialog().findViewById(R.id.reason_recycler_view)).getChildCount() > row);
+        ((android.support.v7.widget.RecyclerView) dialog.getDialog().findViewById(R.id.reason_recycler_view)).getChildAt(row).performClick();
         AppTest.run(200);
-        return h;
     }
 
     @Test
@@ -183,4 +198,31 @@
         h.findViewById(R.id.tv_sub_btn).performClick();
         assertEquals("6.5", Until.request(server, "/aftersale/applyRefund").param("applyAmount"));
     }
+
+    @Test
+    public void theChosenReasonsIdGoesWithTheApplication() {
+        // With two reasons listed, picking row 1 shows and sends r2 rather than the first reason.
+        ContainerActivity h = refundForm(order("2", 2, ""), TWO_REASONS, 1);
+        assertEquals("质量问题", ((TextView) h.findViewById(R.id.tv_service_reason)).getText().toString());
+        ((EditText) h.findViewById(R.id.et_service_detail)).setText("有破损");
+        h.findViewById(R.id.tv_sub_btn).performClick();
+        StandInServer.Request r = Until.request(server, "/aftersale/applyRefund");
+        assertEquals("r2", r.param("refundReasonId"));
+        assertEquals("N2", r.param("orderNumber"));
+        assertEquals("12.00", r.param("applyAmount"));
+        assertEquals("有破损", r.param("problemDescription"));
+    }
+
+    @Test
+    public void pickingAnotherReasonReplacesTheFirst() {
+        // r1 is picked first; reopening the dialog and picking row 1 must replace it on screen and
+        // in the application.
+        ContainerActivity h = refundForm(order("2", 2, ""), TWO_REASONS, 0);
+        assertEquals("不想要了", ((TextView) h.findViewById(R.id.tv_service_reason)).getText().toString());
+        chooseReason(h, TWO_REASONS, 1);
+        assertEquals("质量问题", ((TextView) h.findViewById(R.id.tv_service_reason)).getText().toString());
+        ((EditText) h.findViewById(R.id.et_service_detail)).setText("有破损");
+        h.findViewById(R.id.tv_sub_btn).performClick();
+        assertEquals("r2", Until.request(server, "/aftersale/applyRefund").param("refundReasonId"));
+    }
 }
